The delegation picker shows every delegation the caller passes in one long list. There is no way to narrow it down, so with many delegations the user has to scroll until they spot the right one. Users should be able to type into a search field in the toolbar and see only the matching delegations. The result sent back must still be the position in the full list the caller sent, even when a filtered row is tapped, so the screen that opens the picker keeps working unchanged. The up arrow should still close the screen.

Right now the screen fills an `ArrayAdapter<String>` from the "delegations_array" extra and attaches it to the list view. The adapter lives only as a local variable. The item click listener puts the tapped `index` straight into "SELECTED". `onOptionsItemSelected` finishes the activity for any menu item at all. That matches the current layout, where the up arrow is the only item, but it leaves nothing to search with and no way to add another toolbar action.

`ArrayAdapter` already implements `Filterable`, so the filtering logic exists. I only need a text input that feeds it. The toolbar is already the support action bar, so the natural place for that input is a `SearchView` from appcompat. I add it in `onCreateOptionsMenu` as the action view of a menu item shown always, titled with the platform string `android.R.string.search_go`. A new string resource would need another file. On both query change and submit I call `getFilter().filter(text)`. To reach the adapter from there it becomes a field, `delegationAdapter`, instead of a local.

I considered a `TextWatcher` on an `EditText` in the layout, but that needs layout changes outside this class. The toolbar action view keeps the whole feature inside the activity.

The real catch is the result. The caller maps "SELECTED" back onto the list it sent. Once the adapter is filtered, the position the list view reports is a position in the filtered rows. Without a fix, typing a few letters and tapping the first match would return 0 whatever delegation that is. So the listener has to translate. `ArrayAdapter`'s filter builds a new list for the displayed rows and keeps the original order. It does not mutate the list it was constructed with, so `listOfDelegations` stays a faithful copy of what the caller sent. When `parent.getCount()` differs from `listOfDelegations.size()`, I look up the tapped text with `listOfDelegations.indexOf(...)`. When the counts match, the displayed rows are the full list in the same order, so `index` is already right and I keep it. That also keeps today's behaviour exactly for duplicate names in an unfiltered list. I use `parent.getItemAtPosition` instead of indexing `listOfDelegations`, because the parent reflects what is actually on screen.

Here is an example with delegations "Madrid", "Barcelona", "Valencia". With no query, tapping the third row sends 2 today, and after the change it still sends 2 because the counts match. Now type "val". The filter matches any row whose text, or one of its space-separated words, starts with the prefix, ignoring case. Only "Valencia" remains, and tapping it gives index 0. Under the present lines the result would be 0, which the caller would read as "Madrid". Under the new lines the counts differ (1 versus 3), so `indexOf("Valencia")` returns 2.

The menu handling has to change too. If `onOptionsItemSelected` kept finishing on every item, any future dispatch for the search item would close the screen. I restrict the finish to `android.R.id.home` and hand everything else to `super`, keeping the log line. The up arrow still finishes and returns true, and the toolbar's own click listener still finishes as before. The Javadoc that says every menu item finishes the screen becomes false, so I rewrite it. The inline comment about tapping the third row sending 2 now only holds for the unfiltered list, so I qualify it.

Edge cases. If the filter matches nothing there are no rows, so nothing can be tapped. Filtering runs asynchronously, but the count check happens at tap time against the rows actually shown, so it stays consistent. With duplicate names while filtered, `indexOf` returns the first occurrence. The caller gets a delegation with the right name, which seems acceptable for a list of names. Clearing the query makes the adapter restore the full list, and positions line up again.

A test should cover three things. An unfiltered tap on row n returns n. A tap on a filtered row returns that delegation's position in the original extra. Selecting home finishes the activity with no result set.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,11 @@
      * index returned in "SELECTED".
      */
     private ArrayList<String> listOfDelegations;
+
+    /**
+     * Adapter behind the list; filtered by the toolbar search field.
+     */
+    private ArrayAdapter<String> delegationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +87,63 @@
 
         // Your delegation is selected
         delegationListView.setOnItemClickListener((parent, view, index, id) -> {
+            // While a search filter is active the rows are a subset, so the tapped position is
+            // mapped back onto the list the caller sent.
+            int selected = index;
+            if (parent.getCount() != listOfDelegations.size()) {
+                selected = listOfDelegations.indexOf((String) parent.getItemAtPosition(index));
+            }
             final Intent resultIntent = new Intent();
             // The position is returned rather than the text; for example, tapping the third row
-            // sends 2.
-            resultIntent.putExtra("SELECTED", index);
+            // of the unfiltered list sends 2.
+            resultIntent.putExtra("SELECTED", selected);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         });
 
-        ArrayAdapter<String> myList = new ArrayAdapter<>(this, R.layout.list_item, listOfDelegations);
+        delegationAdapter = new ArrayAdapter<>(this, R.layout.list_item, listOfDelegations);
 
-        delegationListView.setAdapter(myList);
+        delegationListView.setAdapter(delegationAdapter);
     }
 
     /**
-     * Every menu item, the up arrow included, finishes the screen and reports the event as
-     * handled.
+     * Adds a search field to the toolbar that narrows the list to the delegations whose name, or
+     * one of its words, starts with the typed text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                delegationAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                delegationAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The up arrow finishes the screen and reports the event as handled; other items get the
+     * default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("myTag", "Menu selected");
 
-        finish(); // close this activity as oppose to navigating up
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish(); // close this activity as oppose to navigating up
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
